Callers of RegisterPublicKey get only a final result. They cannot show progress while the key pair is generated and sent, nor tell a failure on a missing prerequisite from one returned by the server, because both can carry the same error. Callers should optionally be told when key generation and sending each begin. Existing calls must behave as they do today.

Today invoke takes no arguments and returns one Result2 at the end. Between the call and that result it checks the prerequisites, generates an RSA key pair through buildRegistrationRequest and calls twoFaRepository.registerPublicKey. Key generation and the server call are probably the two slow parts, yet a caller has nothing to observe while they run. The result is also ambiguous on failure: missing local token state yields PublicKeyMissingError, and the comment beside that check says the server can return the same error.

I want to add an overload of invoke that takes a callback and reports a stage just before each of the two steps. Two stages are enough, one for generating the key pair and one for sending the public key. The prerequisite checks need no stage, because the caller already knows that it has started the attempt. Adding the stage to the error or to the result would resolve the ambiguity, but it would change types that other code probably matches on, and it would still give no progress during the attempt. A callback covers both needs and leaves Result2 and RegistrationError alone.

The version without arguments has to stay, since it overrides the interface. It can delegate to the new overload with an empty callback, so there is a single implementation and existing calls follow the same sequence of checks and steps. The constructor does not change either, which matters because NineArgFactory builds this class from Java with positional arguments. The new overload exists only on the concrete class, so a caller that holds the interface type cannot use it. That seems acceptable for an optional extra.

Take an attempt without local token state. Today it returns PublicKeyMissingError, and so does an attempt where the server answers with that error, so the two look identical. With the callback, the first attempt still returns PublicKeyMissingError but reports no stage, while the second reports GENERATING_KEY_PAIR and then SENDING_PUBLIC_KEY before returning it. An attempt without a user account returns TokenRejectedError in both versions, and it also reports nothing, because that check comes before the first stage. The comment about early failures should mention this as well.

The callback is an ordinary function that runs inside the attempt, so a slow one delays the next step, and an exception thrown from it ends the attempt. If it throws at SENDING_PUBLIC_KEY, the key pair has been generated but the public key has not been sent. A test should pin down the order of the two stages, and that createKeyPair has not yet run at the first stage and registerPublicKey has not yet run at the second. It should also check that each missing prerequisite reports no stage, and that the call without arguments returns the same result as the overload for the same inputs.

@@ -33,7 +33,29 @@
     private val appInfoProvider: AppInfoProvider,
 ) : RegisterPublicKeyUseCase {
 
-    override suspend fun invoke(): Result2<RegisterPublicKeyResult, RegistrationError> {
+    /**
+     * The steps of a registration attempt that follow the prerequisite checks, in the order in
+     * which they are reported.
+     */
+    enum class Stage {
+        /** The RSA key pair is about to be generated. */
+        GENERATING_KEY_PAIR,
+
+        /** The public key is about to be sent to the server together with both tokens. */
+        SENDING_PUBLIC_KEY,
+    }
+
+    override suspend fun invoke(): Result2<RegisterPublicKeyResult, RegistrationError> =
+        invoke(onStage = {})
+
+    /**
+     * Does the same as the call without arguments, and also calls [onStage] right before each
+     * [Stage] begins. An attempt that stops at a missing prerequisite reports no stage, so a
+     * failure without any reported stage means that no public key was sent.
+     */
+    suspend operator fun invoke(
+        onStage: (Stage) -> Unit,
+    ): Result2<RegisterPublicKeyResult, RegistrationError> {
         // Missing local token state fails with PublicKeyMissingError. The same error coming back
         // from the server clears all local tokens.
         val twoFaTokens = getLocalTokens()
@@ -49,8 +71,11 @@
             ?: return Result2.Failure(RegistrationError.TokenRejectedError)
 
         // The key pair is generated only after all four prerequisites pass, so early failures
-        // create no keys.
+        // create no keys and report no stage.
+        onStage(Stage.GENERATING_KEY_PAIR)
         val storedKeyPair = buildRegistrationRequest(accountId = userId)
+
+        onStage(Stage.SENDING_PUBLIC_KEY)
         return twoFaRepository.registerPublicKey(
             publicKey = storedKeyPair.publicKey,
             keyId = storedKeyPair.publicKeyId,
